The account information screen already has a dialog for changing the nickname in place, but tapping the nickname row or its edit button opens the separate editor screen, and neither control offers the dialog. The dialog is also fragile: if the activity is recreated while it is open, for example by rotation, the dialog vanishes with whatever was typed.

Let users press and hold the nickname row, or its edit button, to rename in place. The dialog should come back after recreation with the unsaved text, even if cleared, and the caret where it was. Plain taps must keep working as they do today.

The class already contains most of what this needs. onEditAccount inflates dialog_edit_account_nickname, fills input_nickname with viewModel.nickname unless viewModel.isNickNameEmpty is true, and passes the typed text to viewModel.updateNickname. The click handler on the nickname row calls onEditNickname instead, which belongs to the group of handlers that hand values to an editor activity. So the quick path exists as a method, but the row and its button do not lead to it.

The natural gesture is a long press. A tap on the row or the button already has a meaning that I want to keep, and replacing it would take the full editor away from people who use it. Neither control has a long-click listener in these handlers, so holding one is currently treated as a slow tap and opens the editor on release. With a listener that returns true, the framework regards the hold as consumed, and the click does not follow.

I attach the same listener to both cl_account_mobile_nickname and editNicknameButton. The button takes its own touch events because it is clickable, so a listener on the row alone would leave a dead spot. Someone holding the pencil icon would still land in the other editor, which would be confusing given that the two controls act alike for taps.

Making the dialog easy to reach exposes its second weakness. onEditAccount creates the AlertDialog, calls show, and keeps no reference to it. A dialog built this way is not restored by the activity, so a rotation destroys the window along with the old activity, and the new instance knows nothing about it. For a text field that somebody is typing into, that is a poor result, so I want to solve it together with the gesture.

Take a nickname of "Cabin". The user opens the dialog, extends the text to "Cabin north" and rotates the device with the caret at the end. Under the present code the dialog is gone, and opening it again shows whatever viewModel.nickname holds, which is still "Cabin" because updateNickname has not been called. Under the new code the saved state holds "Cabin north" and a caret of 11. onCreate finds the draft, and the dialog reopens with that text and the caret after the last letter.

The second case worth working through is a field that the user has emptied. The saved draft is then the empty string with a caret of 0. If I treated an empty draft as no draft, the dialog would either stay closed or be prefilled with "Cabin" again, and both would discard what the user did. That is why onCreate checks containsKey and not whether the text is blank, and why showNicknameDialog calls setText for any non-null text, including an empty one.

This also explains the split into two methods. onEditAccount keeps its name, its visibility and its empty parameter list, and it still decides the prefill from isNickNameEmpty and nickname. The private showNicknameDialog receives the text to display, so the restore path can supply a draft without consulting the view model. A null text leaves the field untouched, which is exactly what happens today when the nickname is empty.

I considered keeping the draft in the view model, since that object can outlive the activity across a configuration change. It would not help after the process is killed in the background, and it would put half-typed dialog text next to the real account data. A DialogFragment would manage its own recreation, but it means a new class and a way back to the view model for a single text field. Two entries in the instance state bundle are the smaller and more complete answer.

To write those entries, onSaveInstanceState needs the open dialog, so I store it in nicknameDialog after show. I check isShowing instead of clearing the field through a dismiss listener. After DONE or CANCEL the dialog is no longer showing, so nothing is saved and a later rotation does not bring it back. A listener would add a second piece of state to keep in step, and its callback arrives through a message, so it could run after a newer dialog has already been stored.

The caret needs a little care. selectionEnd can be -1 when a text has no selection, and setSelection throws for a position outside the text. I therefore clamp the value with coerceIn between 0 and the length of the field. For the "Cabin north" draft this changes nothing, and for -1 it gives 0. When onEditAccount opens the dialog, no caret is passed and setSelection is not called, so the first opening behaves as it does now.

onDestroy should also dismiss the dialog before the activity goes away. Today an open dialog keeps its window attached to a destroyed activity, which Android reports as a leaked window. Dismissing is harmless if the dialog is already closed, and it does not trigger the DONE handler, so a rotation never saves a nickname by accident. On recreation the instance state is written before onDestroy runs, so the draft is already safe at that point.

The restore sits near the end of onCreate, after the handlers are attached and viewModel is assigned, because the DONE handler uses viewModel. I know that AccountPhoneActivity and AccountMailingAddressActivity build intents for this activity. A fresh start from such an intent has no saved state, so no dialog appears there, and the handling of the message extra is not touched. The class comment also has to mention the dialog and its saved draft, because its account of onDestroy would otherwise be incomplete.

One thing still has to be checked outside this class. After the process has been killed, the view model is new and the account fetch has only just started when the dialog reopens. If the user presses DONE before the fetch completes, updateNickname probably needs account details that have not arrived yet. The same question applies to anybody who opens the dialog very early, so it belongs to the view model, but I would try that sequence by hand. I would also confirm that the row shows the new nickname after DONE, since closing a dialog does not by itself lead to onResume.

A test should pin down the gesture first: holding the row and holding the button each open the dialog and start no editor activity, while a tap on either still does. It should then recreate the activity with the dialog open and check the text and caret for "Cabin north", followed by the emptied field. The last case closes the dialog, recreates the activity and expects no dialog, which guards the isShowing check.

@@ -4,8 +4,10 @@
  * AccountInformationViewModel and the binding, and routes each change by its BR id either to the
  * phone-row visibility logic or to the user-list adapter. onCreate wires the binding and adapter,
  * starts the fetch, and attaches click handlers that pass current values to the editor activities
- * as intent extras. onResume calls refreshFields each time the screen returns to the foreground,
- * and onDestroy detaches the callback from the view model.
+ * as intent extras. Holding the nickname row or its edit button opens an in-place dialog instead.
+ * The unsaved text and caret of that dialog go through the saved instance state, so it reopens
+ * when the activity is recreated. onResume calls refreshFields each time the screen returns to
+ * the foreground, and onDestroy closes the dialog and detaches the callback from the view model.
  */
 package com.garnorel.mobile.account.info
 
@@ -39,6 +41,16 @@
     lateinit var viewModel: AccountInformationViewModel
     lateinit var adapter: AccountInformationUsersAdaptor
 
+    // The most recently opened nickname dialog. It stays set after the dialog closes, so check
+    // isShowing before reading from it.
+    private var nicknameDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state keys for a nickname dialog that is open while the activity is recreated
+        private const val STATE_NICKNAME_DRAFT = "nicknameDraft"
+        private const val STATE_NICKNAME_CARET = "nicknameCaret"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +93,17 @@
             .setOnClickListener {
                 onEditNickname()
             }
+        // Holding the row or its button renames in place. Returning true consumes the gesture, so
+        // the click handlers above do not open the editor screen as well.
+        val renameInPlace = View.OnLongClickListener {
+            onEditAccount()
+            true
+        }
+        findViewById<ImageButton>(R.id.editNicknameButton)
+            .setOnLongClickListener(renameInPlace)
+        findViewById<ConstraintLayout>(R.id.cl_account_mobile_nickname)
+            .setOnLongClickListener(renameInPlace)
+
         findViewById<ImageButton>(R.id.editPrimaryPhone).setOnClickListener {
             onEditPhoneNumber(true)
         }
@@ -104,6 +127,15 @@
 
         findViewById<Button>(R.id.errorLoadingTryAgainButton).setOnClickListener {
             viewModel.fetchAccountInformation()
+        }
+
+        // A draft is only saved while the nickname dialog is open. An empty draft is a field the
+        // user has cleared, so the test is for the key and not for blank text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            showNicknameDialog(
+                savedInstanceState.getString(STATE_NICKNAME_DRAFT),
+                savedInstanceState.getInt(STATE_NICKNAME_CARET)
+            )
         }
 
         // Custom message
@@ -138,7 +170,27 @@
         viewModel.refreshFields()
     }
 
+    /**
+     * Keeps the unsaved text and caret position of the nickname dialog if it is open, so that
+     * onCreate can reopen it. A dialog that was finished or cancelled leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = nicknameDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.findViewById<EditText>(R.id.input_nickname)?.let { nickname ->
+                outState.putString(STATE_NICKNAME_DRAFT, nickname.text.toString())
+                outState.putInt(STATE_NICKNAME_CARET, nickname.selectionEnd)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Its draft is already saved by now if the
+        // activity is being recreated.
+        nicknameDialog?.dismiss()
+
         // The view model can outlive this activity across configuration changes, so without
         // removal it would keep calling into a destroyed activity.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
@@ -233,17 +285,32 @@
 
     /**
      * Edits the nickname in an in-place dialog instead of a separate screen. The field is
-     * prefilled unless the nickname is empty, DONE logs an event and passes the raw text to the
-     * view model, and CANCEL just closes the dialog.
+     * prefilled unless the nickname is empty.
      */
     fun onEditAccount() {
+        if (viewModel.isNickNameEmpty)
+            showNicknameDialog(null)
+        else
+            showNicknameDialog(viewModel.nickname)
+    }
+
+    /**
+     * Shows the nickname dialog with the given text, which is either the current nickname or a
+     * restored draft. A null text or caret leaves that part of the field untouched. DONE logs an
+     * event and passes the raw text to the view model, and CANCEL just closes the dialog.
+     */
+    private fun showNicknameDialog(text: CharSequence?, caret: Int? = null) {
         val inflater = LayoutInflater.from(this)
 
         val subView = inflater.inflate(R.layout.dialog_edit_account_nickname, null)
         val nickname = subView.findViewById<EditText>(R.id.input_nickname)
 
-        if (!viewModel.isNickNameEmpty)
-            nickname.setText(viewModel.nickname)
+        if (text != null)
+            nickname.setText(text)
+        // selectionEnd is -1 for a field without a selection, and setSelection rejects positions
+        // outside the text.
+        if (caret != null)
+            nickname.setSelection(caret.coerceIn(0, nickname.length()))
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this, R.style.LKEEditDialog)
         alertDialog.setTitle("Enter Account Nickname")
@@ -257,6 +324,8 @@
 
         val alert = alertDialog.create()
         alert.show()
+        // onSaveInstanceState reads the draft from this dialog, and onDestroy closes it.
+        nicknameDialog = alert
     }
 
     /**
